On the phone confirmation screen, nothing links the SMS code to the number it was requested for. A user who requests a code, then notices a typo and corrects the number, can still submit the old code with the new number, and the local checks raise no objection.

The screen should remember which number the latest code was requested for, including after the activity is recreated. Switching to a different valid number should discard a typed code, and submitting that number should be refused with a message naming the earlier one. A failed send must not count, and submitting without requesting a code here must still work.

The screen has two independent actions. The code button takes the typed number, sets the countdown length to 60000 and calls requestSmsCode with that number. Submit reads the number field again and runs its own checks. Between the two, the number that was actually asked for is lost: it lives only in the local variable phone, which is gone when the click handler returns. Everything else follows from that.

The submit checks show the gap. The visible chain goes from an empty number to a number that fails isValid kind 4, then to an empty code and then to a code that fails isValid kind 5. Each test looks at one field alone, and none asks whether the two fields belong together. A well-formed number beside a well-formed code passes, even when the code was requested for something else.

Take an example. The user types 13800000000, requests a code, types 123456, then sees the typo and changes the number to 13900000000. Assuming both numbers pass kind 4 and the code passes kind 5, submit today finds nothing to object to, and the verification goes ahead with a pair that cannot match. The server probably turns it down, and the user is told that verification failed, not that the code was meant for the earlier number.

With the new behaviour, the request stores 13800000000 in codePhone. When the number field becomes 13900000000, the typed 123456 is cleared and a toast says the code was requested for 13800000000 and that the current number needs its own. If the user submits anyway, the same toast appears and the handler stops there. If they put 13800000000 back, the comparison is equal and submit carries on to the code checks as before.

I could do this only at submit, with a single comparison. That stops the pointless round trip, but it leaves a dead code sitting in the field while the user corrects the number, which suggests it is still good. Acting when the number changes puts the message at the moment the mistake happens. I still keep the submit comparison, because a user can type the old code back in after it has been cleared, and the text listener only watches the number field.

The listener must not be too eager. If it cleared the code on every difference, one stray digit would cost the user the code they had just copied from a message. So it waits until the field holds a number that is non-empty and passes kind 4. A number with one digit deleted presumably fails that check, so deleting and retyping the same digit leaves the code alone. I test for emptiness before calling isValid, in the same order the click handler uses, because I do not want to depend on how isValid treats an empty string.

The null state of codePhone matters. It means this screen has not requested a code, and I do not treat that as a mismatch. Someone may leave the screen after requesting a code, come back and enter the one that has since arrived. Demanding a request first would lock that person out of something that works today. So isCodeForOtherPhone is true only when there is a remembered number and it differs.

Failed sends need care because the number has to be stored when the request goes out. The failure message 1997 is handled in handleMessage, and I do not know of a success message that this screen could wait for instead. I therefore keep the earlier value in previousCodePhone and go back to it on failure. If the first request of the visit fails, codePhone returns to null and submit is unrestricted, as now. If a code went to 13800000000 and a later request for 13900000000 fails, the remembered number is 13800000000 again, which is right, since that is the last number a code was sent for. If a resend to the same number fails, both fields hold the same value and nothing changes.

One level of history is enough as long as only one request is outstanding at a time. The countdown on the button probably ensures that, though TimeButton is worth checking. If two failures did arrive in a row, the second would assign the same value again and do no harm.

Recreation is the other place the link could be lost. The two text fields have ids, so the platform restores their content by itself, while a plain field in the activity starts at null. Without saving codePhone, a rotation would bring back the old code and the number while forgetting how they relate. I write it in onSaveInstanceState and read it in onCreate before the listeners are attached. That order counts, because restoring the number field fires the text listener after onCreate, and by then the remembered number has to be in place for the comparison to come out equal. I do not save previousCodePhone: if it is null after recreation, a failure only makes the screen lenient.

Requesting a code for a different number also clears whatever is in the code field. The listener has usually done so already, but a code typed after the number changed would otherwise stay there while a new one is on its way. No toast is needed in that case, since the user has just done what the toast would ask for. A resend to the same number leaves the field alone, because the earlier code may still be accepted.

At submit, the new comparison sits after the number checks and before the empty-code check. The code field has normally just been cleared in this situation, so with the checks the other way round the user would be told to enter a code and would go back to the old message to find it. The visible consequence is that a changed number with an empty code now gets the message about the number instead of "请输入验证码！". All combinations without a changed number reach the same checks in the same order.

I leave the countdown as it is. A user who corrects the number within the minute probably has to wait for the button to become available again, exactly as today. Shortening that would depend on how TimeButton reacts to a changed length while it is running, and it would also let requests follow each other faster than they do now. That is a separate decision from knowing which number a code belongs to.

A test should pin down several cases: request for 13800000000, type a code, change to 13900000000, and expect an empty code field and no verification call on submit; delete and retype one digit and expect the code to survive; submit with no earlier request and expect verification to go ahead. After a 1997 reply to the first request, submit should be unrestricted, and after a 1997 for a second number, the first one should still be remembered. Recreating the activity between the request and the change of number should give the same refusal. These need a stand-in for UserLogic to count the calls, but the comparison itself depends only on codePhone and the typed text.

@@ -1,6 +1,9 @@
 /*
  * Lets the user confirm a phone number with an SMS code. Tapping the code button checks the number
- * and asks UserLogic to send a code. Submitting checks the number and the code, writes the number
+ * and asks UserLogic to send a code. The number asked for is remembered, also when the activity is
+ * recreated: changing to another valid number clears a typed code, and submitting another number
+ * is refused until a code is requested for it. A failed send restores the number remembered before.
+ * Submitting checks the number and the code, writes the number
  * into the UserInfo taken from the launch intent, and asks UserLogic to verify the code. Replies
  * come back through handleMessage: on success the updated UserInfo is returned to the caller as
  * the activity result, and each failure shows a toast. The TimeButton countdown length is set to 0
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,17 @@
 	private EditText phoneEdit;
 	private String phoneNumber;
 	private UserInfo userInfo;
+
+	// Key under which codePhone is kept while the activity is recreated.
+	private static final String STATE_CODE_PHONE = "codePhone";
+
+	// The number the latest code was requested for, or null while this screen has requested none.
+	// Null puts no restriction on submit, so a code that arrived after an earlier visit can still
+	// be entered.
+	private String codePhone;
+	// What codePhone held before the latest request. A failed send goes back to it, because the
+	// earlier number is then still the last one a code was sent for.
+	private String previousCodePhone;
 	
 	@Override
 	protected void initLogic() {
@@ -50,7 +66,20 @@
 		setContentView(R.layout.activity_forgotpwd);
 		initViews();
 		initData();
+		// Restored before the listeners are bound, because the platform refills the number field
+		// after onCreate and that already runs the text listener.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their content by themselves, so the number that the typed code
+		// belongs to has to survive with them.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initViews() {
@@ -77,6 +106,48 @@
 		titleLeftButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A half-typed number is left alone, so deleting a digit by mistake and typing it
+				// again does not cost the user the code.
+				String phone = s.toString().trim();
+				if (StringUtils.isEmpty(phone) || !StringUtils.isValid(4, phone)) {
+					return;
+				}
+				if (clearCodeOfOtherPhone(phone)) {
+					showCodeForOtherPhone();
+				}
+			}
+		});
+	}
+
+	// True when the latest code was requested for a number other than the given one.
+	private boolean isCodeForOtherPhone(String phone) {
+		return codePhone != null && !codePhone.equals(phone);
+	}
+
+	// Empties the code field if its code was requested for another number than the given one.
+	// Returns true only when there was something to clear.
+	private boolean clearCodeOfOtherPhone(String phone) {
+		if (!isCodeForOtherPhone(phone) || codeEdit.length() == 0) {
+			return false;
+		}
+		codeEdit.setText("");
+		return true;
+	}
+
+	// Names the remembered number, so the user can either go back to it or request a new code.
+	private void showCodeForOtherPhone() {
+		showToast("验证码是为" + codePhone + "获取的，请为当前手机号重新获取！");
 	}
 
 	@Override
@@ -100,6 +171,12 @@
 				break;
 			}
 			codeButton.setLength(60000L);
+			// A code typed for another number is of no use once a new one is on its way.
+			clearCodeOfOtherPhone(phone);
+			// The number is remembered when the request goes out, and the 1997 reply takes it back
+			// if the send fails.
+			previousCodePhone = codePhone;
+			codePhone = phone;
 			userLogic.requestSmsCode(phone, "VALIDATE_PHONE");
 			break;
 		case R.id.fpwd_btn_submit:
@@ -113,6 +190,11 @@
 			} else if (!StringUtils.isValid(4, phoneNumber)) {
 				showToast("请输入有效手机号！");
 				break;
+			} else if (isCodeForOtherPhone(phoneNumber)) {
+				// Checked before the code itself, because the code field has usually just been
+				// cleared and asking for a code would send the user back to the old one.
+				showCodeForOtherPhone();
+				break;
 			} else if (StringUtils.isEmpty(yzm)) {
 				showToast("请输入验证码！");
 				break;
@@ -158,6 +240,8 @@
 			// A failed send sets the countdown length back to 0, the same as the rejected-input
 			// paths in onClick.
 			codeButton.setLength(0L);
+			// No code went out for the latest number, so the one before it counts again.
+			codePhone = previousCodePhone;
 			showToast(errorMsg);
 			break;
 		}
